When a unit screen's layout or content arrays change, several of the unit-screen tests fail with a bare NullPointerException, ClassCastException or a message-less assertion. Examples are a drawer entry whose name maps to no view, a reading fragment whose button row has moved, and a unit that builds no banner. The failure does not say which section, fragment or unit broke, so it has to be traced by hand. The failures should instead name the drawer entry, fragment or unit at fault and say what was expected. Every check that passes today must still pass, and no check may be loosened.

The drawer test reads the fourth entry of unit_1_content_title_id and passes it to getIdentifier to get an ID. It then calls findViewById with that ID and reads section.getTop(). If the entry names an ID that does not exist, getIdentifier answers 0 and findViewById(0) answers null. The test then dies with a NullPointerException on getTop, and nothing says which name was looked up. The same test's assertTrue, assertEquals and assertFalse carry no message. A failure only reports "expected 1200 but was 0", or nothing at all for the drawer state. It does not say whether the drawer never opened, the tap scrolled to the wrong place, or the drawer stayed open.

Take an entry "section_four_id" that has been renamed in the layout. Today the test fails with a NullPointerException inside the test method. After the change it fails earlier with "unit_1_content_title_id[3] names no ID: section_four_id". If the ID exists but sits in another unit's layout, it fails with "no view in Unit_1 has the ID section_four_id". A wrong scroll position now reads "scrollY after tapping section_four_id expected:<1200> but was:<0>". I keep the lookup by name. I only split it so the zero ID and the null view each get their own message, and I give the four existing assertions messages, three of which name idName. The values they compare stay exactly as they are.

playStop is the most fragile spot. It takes findViewById(reading) straight into a ViewGroup and casts the first child of its first child to LinearLayout. The play, stop and missing-sound tests all depend on it. Suppose the fragment's row gets wrapped in another layout, or the fragment ID is absent. The result is a ClassCastException, or a NullPointerException from fragment.getChildAt(0) on the null fragment, and neither names the fragment. Later getChildAt(1) or getChildAt(2) may also answer null on a row with fewer buttons, so performClick throws a NullPointerException far from the cause. I fetch the fragment as a plain View and assert it is non-null and a ViewGroup. I also check that its first child is a ViewGroup and that the row is a LinearLayout, and each message uses the fragment's resource entry name from getResourceEntryName. Last, I require more than two children so that Play at child 1 and Stop at child 2 exist. The return type stays LinearLayout and callers keep indexing children 1 and 2, so the comment about that stays true.

For reading_fragment_a with a correct layout, every check holds and the same LinearLayout comes back as today. If the row became a FrameLayout holding the buttons, the old code throws a ClassCastException. The new code fails with "reading_fragment_a's button row is not a LinearLayout but" followed by the view's own description.

The banner loop runs over units 1, 2, 3, 4, 5 and 12. Apart from the final assertEquals, only the getField lookup names anything, and that name is the field, not the unit. If intent.getComponent() is null, the loop dies with a NullPointerException before it builds the activity. If a unit leaves adView null, banner.loadAd() throws a NullPointerException with no unit number. A null container fails the same way at setVisibility. I assert the component right after fromMenu with the unit number, and the banner and container right after they are read with "Unit_" plus the number, matching the message the final assertEquals already uses. These checks are stricter than before, not looser. A null banner already made the test fail; it now fails with the cause named. They also stop the final check from ever passing on a unit that never had a banner to release.

I considered catching NoSuchFieldException and ClassNotFoundException and rethrowing them with the unit number. Those exceptions already name the missing field or class, and the test method declares throws Exception, so the gain is small. The null cases are where the information is really lost, so I leave the reflection alone.

One edge case matters for the loop. These assertNotNull checks assume each unit opens as a free user. Robolectric probably resets the application's preferences between tests, so the "User" preference written by the banner-visibility test should not leak into this loop. Today's loop already relies on that, because loadAd on a null banner would throw.

Beyond these places, the only other change is the static import of assertNotNull next to the other Assert imports. The toggle, play and scroll tests keep their bodies. Where they use playStop, they gain its clearer failures for free.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
         Unit_1 unit = openUnit1();
         unit.drawerButton.performClick();
         slide(unit.drawerLayout);
-        assertTrue(unit.drawerLayout.isDrawerOpen(unit.drawerList));
+        assertTrue("the drawer button did not open the drawer", unit.drawerLayout.isDrawerOpen(unit.drawerList));
 
         // Position 3 is the fourth entry of the drawer list, and it matches index 3 of
         // unit_1_content_title_id.
@@ -79,16 +80,21 @@
         String idName = unit.getResources().getStringArray(R.array.unit_1_content_title_id)[3];
         // The array holds ID names, not IDs, so the section's view is looked up by name through
         // getIdentifier.
-        View section = unit.findViewById(unit.getResources().getIdentifier(idName, "id", unit.getPackageName()));
+        int sectionId = unit.getResources().getIdentifier(idName, "id", unit.getPackageName());
+        // getIdentifier answers 0 for a name with no ID, and findViewById answers null for an ID
+        // outside the layout; both are reported with the name that was looked up.
+        assertTrue("unit_1_content_title_id[3] names no ID: " + idName, sectionId != 0);
+        View section = unit.findViewById(sectionId);
+        assertNotNull("no view in Unit_1 has the ID " + idName, section);
         ScrollView scroll = unit.findViewById(R.id.ScrollView01);
         // A ScrollView cannot scroll past its child's height minus its own; with a section top of
         // 1500 and a maximum of 1200, the expected scrollY is 1200.
         int maxScroll = scroll.getChildAt(0).getHeight() - scroll.getHeight();
         // A section top above zero keeps the scroll check from passing when nothing scrolled at
         // all.
-        assertTrue(section.getTop() > 0);
-        assertEquals(Math.min(section.getTop(), maxScroll), scroll.getScrollY());
-        assertFalse(unit.drawerLayout.isDrawerOpen(unit.drawerList));
+        assertTrue("section " + idName + " lies at the top, so scrolling to it proves nothing", section.getTop() > 0);
+        assertEquals("scrollY after tapping " + idName, Math.min(section.getTop(), maxScroll), scroll.getScrollY());
+        assertFalse("the drawer stayed open after a tap on " + idName, unit.drawerLayout.isDrawerOpen(unit.drawerList));
     }
 
     @Test
@@ -114,8 +120,17 @@
     private static LinearLayout playStop(AppCompatActivity unit, int reading) {
         // The reading fragment's first child holds the button row as its own first child; the
         // tests use child 1 of that row as Play and child 2 as Stop.
-        ViewGroup fragment = unit.findViewById(reading);
-        return (LinearLayout) ((ViewGroup) fragment.getChildAt(0)).getChildAt(0);
+        String name = unit.getResources().getResourceEntryName(reading);
+        View fragment = unit.findViewById(reading);
+        assertNotNull("no reading fragment " + name + " in " + unit.getClass().getSimpleName(), fragment);
+        assertTrue(name + " is not a ViewGroup but " + fragment, fragment instanceof ViewGroup);
+        View first = ((ViewGroup) fragment).getChildAt(0);
+        assertTrue(name + " has no child group holding the button row", first instanceof ViewGroup);
+        View row = ((ViewGroup) first).getChildAt(0);
+        assertTrue(name + "'s button row is not a LinearLayout but " + row, row instanceof LinearLayout);
+        LinearLayout buttons = (LinearLayout) row;
+        assertTrue(name + "'s button row has no Stop button at child 2", buttons.getChildCount() > 2);
+        return buttons;
     }
 
     @Test
@@ -199,11 +214,15 @@
         // finds by name, so the same checks run on each listed unit.
         for (int unit : new int[]{1, 2, 3, 4, 5, 12}) {
             Intent intent = UnitScreensTest.fromMenu(unit);
+            assertNotNull("the menu builds no target screen for unit " + unit, intent.getComponent());
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup();
             AppCompatActivity activity = controller.get();
             MaxAdView banner = (MaxAdView) activity.getClass().getField("adView").get(activity);
             View container = (View) activity.getClass().getField("adContainer").get(activity);
+            // a unit opened by a free user must have a banner, or the check below proves nothing
+            assertNotNull("Unit_" + unit + " created no banner to release", banner);
+            assertNotNull("Unit_" + unit + " has no banner container", container);
             controller.pause().stop().destroy();
             // a released banner no longer calls the closed unit back
             container.setVisibility(View.GONE);
